The two status-code lookups drop entries of collected owners by rewinding their own loop counter halfway through the scan, which is easy to misread and easy to break. Make both scans plainly safe to read, with the same results and the same pruning as today.

Both get methods walk the statuses list by index and, on meeting an entry whose owner has been collected, call this.statuses.remove(i--). That works only because the decrement cancels the loop's own ++i after the later entries have shifted down. The correctness of the scan hangs on a side effect inside an argument, and the comment above get() has to spend a sentence justifying it. Anyone who tidies the decrement away gets a scan that silently skips live owners.

Take three entries: a live owner with 3, a collected one with 9, and a live one with 7. Today get() reads 3, removes index 1, steps i back to 0, and the increment lands on 1 again, where 7 now sits, so the result is 7. Without the decrement i would be 2, the size would also be 2, and the answer would be 3. With an Iterator, the dead entry goes through iterator.remove() and next() then yields the entry with 7, so the result is again 7 and the list again holds two entries. Asking get(Object) for the owner of 7 gives 7 both ways too, pruning the dead entry on the way.

Walking the list backwards would also avoid the rewind, but in get(Object) it would change which dead entries are pruned before the break. Collecting dead entries and removing them afterwards needs a second pass. An iterator keeps the order, the early break and the single pass. Each iterator is created and used inside the synchronized block, and the loop body changes the list only through that iterator, so I see no new risk of a ConcurrentModificationException.

The comment on get() that explains the decrement has to change with the code, and Iterator needs importing. A test should pin down a dead entry directly before a live one, two dead entries in a row, and a list with only dead entries, which gives 0. Clearing the weak references directly is probably steadier there than relying on garbage collection.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -247,15 +248,16 @@
 
 		/**
 		 * Returns the highest code among live owners, or 0 when there are none; owners holding 3
-		 * and 7 give 7. Dead entries are removed during the scan, and the i-- stops the loop from
-		 * skipping the entry that moves into their slot.
+		 * and 7 give 7. Dead entries are removed through the iterator during the scan, which then
+		 * carries on with the entry that follows them.
 		 */
 		public int get() {
 			int current = 0;
 			synchronized (this.statuses) {
-				for (int i = 0; i < this.statuses.size(); ++i) {
-					Tuple<WeakReference<Object>, Integer> tuple = this.statuses.get(i);
-					if (tuple.first.get() != null) current = Math.max(current, tuple.second); else this.statuses.remove(i--);
+				Iterator<Tuple<WeakReference<Object>, Integer>> iterator = this.statuses.iterator();
+				while (iterator.hasNext()) {
+					Tuple<WeakReference<Object>, Integer> tuple = iterator.next();
+					if (tuple.first.get() != null) current = Math.max(current, tuple.second); else iterator.remove();
 				}
 			}
 			return current;
@@ -268,10 +270,11 @@
 			int current = 0;
 			if (owner != null) {
 				synchronized (this.statuses) {
-					for (int i = 0; i < this.statuses.size(); ++i) {
-						Tuple<WeakReference<Object>, Integer> tuple = this.statuses.get(i);
+					Iterator<Tuple<WeakReference<Object>, Integer>> iterator = this.statuses.iterator();
+					while (iterator.hasNext()) {
+						Tuple<WeakReference<Object>, Integer> tuple = iterator.next();
 						Object status = tuple.first.get();
-						if (status == owner) { current = tuple.second; break; } else if (status == null) this.statuses.remove(i--);
+						if (status == owner) { current = tuple.second; break; } else if (status == null) iterator.remove();
 					}
 				}
 			}
